The related-news toggle on a feed item misleads the reader in two ways. When an item arrives with an empty related list, the row still offers a toggle labelled "+0More", and tapping it switches the label to "View Less" over an area with no stories. When there are related stories, the count runs into the word, so three of them read "+3More".

Show the toggle only when there is at least one related story, and word the collapsed label as "+3 More", both on first display and after the reader collapses the list. Everything else about expanding and collapsing should stay as it is.

The toggle in question is `textTen`, and `bind` decides whether to show it by testing `newsList[adapterPosition].getRelated() != null`. That test separates a missing list from a present one, but not a present list with stories from a present list without any. An empty list therefore goes down the same path as a full one: the toggle becomes visible and its label is built from `model.getRelated().size`, which is 0.

The label has its own fault. It is concatenated as "+" plus the size plus "More", with no space before the word. The same concatenation appears a second time in `onMoreClick`, in the branch that collapses the list. If I corrected only the one in `bind`, the row would first read "+3 More" and then change to "+3More" once the reader opened and closed it. Both places have to agree.

Two inputs show the difference. For an item whose related list is empty, the present code shows "+0More"; a tap finds `contentLayout` hidden, makes it visible and changes the label to "View Less", although there is nothing inside. With the new condition that item takes the `else` branch, where `textTen` and `contentLayout` are both set to `GONE`. For an item with three related stories, the present code shows "+3More" and the new code shows "+3 More". A tap still gives "View Less", and a second tap returns to "+3 More".

For the condition I use `isNullOrEmpty()` on the related list. It keeps the null case where it is today and adds the empty case to it, so one `else` branch covers both. The alternative is to keep the null check and hide the toggle inside the visible branch when the size is 0, but that creates a second hiding path that has to stay in step with the first. The `else` branch already does what an empty list needs, and a short comment there can say why it also matters for a recycled row.

For the label I prefer one private function in the adapter, `relatedToggleLabel`, over adding the missing space in two strings. The current code builds an underlined `SpannableString` four times for this one view: collapsed and expanded in `bind`, then collapsed and expanded again in `onMoreClick`. That repetition is how the same wording mistake comes to exist twice. A single function that chooses the text and applies the `UnderlineSpan` over its full length keeps the first display and the later taps the same.

The function takes the expanded state as a parameter instead of reading `isExpand()` from the item. In `onMoreClick` the flag is written just before the label is set, so reading it would work, but it would make the label depend on the order of those two statements. Passing `true` or `false` from the branch that already knows the answer avoids that. The flag itself is still written through `setExpand` in both branches, and `bind` still chooses between open and closed with `isExpand()`, so a row the reader has opened is redrawn open.

Recycling is the edge case I care about most. A row that last showed an item with an open related list can be reused for an item whose list is empty. The toggle and `contentLayout` must then both disappear, and the `else` branch does this explicitly on every bind. If an item with an empty list somehow carries a true expand flag, the flag has no effect, because it is only consulted when there are stories.

Tests should bind items with a null list, an empty list, one story and three stories, and check the visibility of `textTen` and its text in each case. One test should tap twice on the three-story item and expect "View Less" followed by "+3 More". Another should bind an expanded item and then an empty one to the same holder, and expect both views to be gone. The activity that creates the adapter passes its feed list, a listener and the two watchlists, and none of those calls needs to change.

@@ -275,12 +275,9 @@
                 binding.imageTwo.visibility = View.GONE
                 binding.imageOne.visibility = View.GONE
             }
-            // A non-null related list, even an empty one, shows the toggle and builds a horizontal
-            // nested list; its label reads "+3More" for three related items.
-            if (newsList[adapterPosition].getRelated() != null) {
-                val mNonWrappedString1 = "+" + model.getRelated().size + "More"
-                val tempTxt1 = SpannableString(mNonWrappedString1)
-                tempTxt1.setSpan(UnderlineSpan(), 0, tempTxt1.length, 0)
+            // Only a related list with at least one item shows the toggle and builds a horizontal
+            // nested list; its label reads "+3 More" for three related items.
+            if (!newsList[adapterPosition].getRelated().isNullOrEmpty()) {
                 binding.textTen.visibility = View.VISIBLE
                 // Nested scrolling is turned off so the inner horizontal list does not take
                 // vertical scroll gestures from the outer feed.
@@ -299,16 +296,15 @@
                 // writes, so recycling does not reset a row the user opened.
                 if (newsList[adapterPosition].isExpand()
                 ) {
-                    val mNonWrappedString12 = "View Less"
-                    val tempTxt12 = SpannableString(mNonWrappedString12)
-                    tempTxt12.setSpan(UnderlineSpan(), 0, tempTxt12.length, 0)
-                    binding.textTen.text = tempTxt12
+                    binding.textTen.text = relatedToggleLabel(model, true)
                     binding.contentLayout.visibility = View.VISIBLE
                 } else {
-                    binding.textTen.text = tempTxt1
+                    binding.textTen.text = relatedToggleLabel(model, false)
                     binding.contentLayout.visibility = View.GONE
                 }
             } else {
+                // A missing or empty list has nothing to expand, and a recycled row may still show
+                // the open list of its previous item, so both views are hidden.
                 binding.textTen.visibility = View.GONE
                 binding.contentLayout.visibility = View.GONE
             }
@@ -335,18 +331,11 @@
             if (binding.contentLayout.visibility == View.VISIBLE) {
                 newsList[adapterPosition].setExpand(false)
                 binding.contentLayout.visibility = View.GONE
-                val mNonWrappedStrings = "+" + model.getRelated().size + "More"
-                val mWrappedTextss = SpannableString(mNonWrappedStrings)
-                mWrappedTextss.setSpan(UnderlineSpan(), 0, mWrappedTextss.length, 0)
-                binding.textTen.text = mWrappedTextss
+                binding.textTen.text = relatedToggleLabel(model, false)
             } else {
 
                 newsList[adapterPosition].setExpand(true)
-                val mNonWrappedString = "View Less"
-                val mWrappedText =
-                    SpannableString(mNonWrappedString)
-                mWrappedText.setSpan(UnderlineSpan(), 0, mWrappedText.length, 0)
-                binding.textTen.text = mWrappedText
+                binding.textTen.text = relatedToggleLabel(model, true)
                 binding.contentLayout.visibility = View.VISIBLE
 
             }
@@ -556,6 +545,21 @@
     }
 
     /**
+     * Underlined text of the related-news toggle: "View Less" while the nested list is open,
+     * otherwise the number of related items, so three of them read "+3 More".
+     */
+    private fun relatedToggleLabel(model: NewsFeedList, expanded: Boolean): SpannableString {
+        val text = if (expanded) {
+            "View Less"
+        } else {
+            "+" + model.getRelated().size + " More"
+        }
+        val label = SpannableString(text)
+        label.setSpan(UnderlineSpan(), 0, label.length, 0)
+        return label
+    }
+
+    /**
      * True only for "Equity" items whose stock id appears in either list on exchange "N", type
      * "C"; other page types always return false.
      */
